The profile screen assumes that a complete signed-in user is always saved. If no user is stored, opening the screen crashes as soon as the avatar is loaded. A saved user with an empty nickname or last login time shows blank rows. A sex value other than "0" or "1" leaves whatever text was there before, and a dialog that reports back with no user would crash the refresh. Wanted: with no saved user, the screen tells the user to sign in and closes. Missing values show "未设置" instead of blank or stale text.

Today onCreate calls getIntentInfo, then initView, setUserLoginClickLsn and setData in a fixed order. getIntentInfo stores whatever readSharedPreferencesObject returns for the key "user" into mUser. Its own comment admits that the result is used later without a null check and that a saved user is a precondition. initView then calls mUser.getAvatarImgLink(), so a missing user throws a NullPointerException before the screen has drawn anything. The fragment starts this screen with a plain Intent, so the saved preference is the only source of the user, and nothing on the way in enforces that one exists.

The second weakness is how the rows treat values that are present but empty. setData hands mUser.getNickname() and mUser.getLastLoginTime() straight to setText. A null or empty nickname therefore gives an empty row, and a whitespace-only value gives a row that looks empty. setSex maps "0" to 男 and "1" to 女. Any other value, null included, falls through both branches, so the sex row keeps whatever text it had: the layout's default on first load, or the previous answer after the sex dialog reports back. Its doc comment describes that fall-through as intended, but for a profile screen it means an unknown value cannot be told apart from a known one.

The dialog callbacks are the third entry point. The nickname callback calls user.getNickname() and the sex callback calls user.getSex() on the User they are given, with no check. If a dialog ever reports back with null, the refresh throws inside a click-driven callback. I cannot rule that out from here, because the dialogs live elsewhere. It is cheap to treat a null report as "nothing to refresh".

For the missing user I want the screen to refuse to open rather than show a half-empty form. There is no sensible nickname, sex or login time to show, and the three dialogs all receive mUser, so they would carry the null onward. The guard belongs in onCreate, right after getIntentInfo and before initView, because initView is the first place that touches mUser. It shows a short toast with ToastUtil.showShort, which the file already uses for the avatar text, then calls finish() and returns. setContentView has already run by then, which is harmless. Returning early means no listeners are attached and setData never runs. Since the dialogs are only created from clicks, they can never receive a null mUser.

I considered keeping the screen open and filling every row with a placeholder when the user is absent. That would still leave the avatar loader and the three dialogs working on a null user, and each would need its own guard. Closing the screen keeps the rest of the class free to rely on mUser, which is what initView and setData already assume.

For empty values I want one small helper that takes a TextView and a CharSequence. It shows the value when it has visible characters and a shared "未设置" text otherwise. setData uses it for the nickname and the last login time, and the nickname callback uses it too, so a dialog that returns an emptied nickname is treated the same way as the initial load. I type the parameter as CharSequence rather than String so it matches what setText already accepts. The emptiness test is toString().trim().length() == 0, so whitespace-only values count as unset. The placeholder is a single constant on the class because the sex row needs the same text.

setSex gains an else branch that writes the placeholder. This deliberately changes the documented behaviour: an unknown value no longer leaves the previous text. On first load that replaces the layout default with "未设置". After the sex dialog reports an unexpected value, the row now says "未设置" instead of silently keeping the old 男 or 女. That is more honest, because the reported user no longer holds a valid value at that point. The doc comment above setSex has to be rewritten to say this. The sex callback keeps routing through setSex, so the "0"/"1" mapping stays in one place, and it only gains the null check on the reported user.

Two examples show the difference. Suppose the saved user has nickname "", sex null and last login time "2019-05-01 10:00". Today the nickname row is blank, the sex row shows whatever the layout put there, and the login row shows "2019-05-01 10:00". Afterwards the nickname and sex rows both read "未设置", and the login row still shows "2019-05-01 10:00". Suppose instead nothing is saved under "user". Today the screen crashes in initView on mUser.getAvatarImgLink(). Afterwards the toast "请先登录" appears and the activity finishes, so the user is back on the fragment that launched it.

Some cases stay untouched. The avatar link goes to setRouteDisplayImager with my_default_avatar as the fallback, and that fallback probably already covers a null or empty link, so I leave the call alone. The back row, the back key, the avatar toast and the password dialog behave as before. The password dialog still gets mUser and no callback, and mUser can no longer be null when it is created. I also leave the stored preference format alone: nothing is written back, only read.

Comments need mending in three spots. The class header currently says that onCreate must load the user before initView and setData. It should also say that a missing user closes the screen and that missing values show a placeholder. The comment inside getIntentInfo claims the result is used without a null check, which will no longer be true, so it should point at the guard in onCreate instead. The setSex doc comment changes as described above.

A test should pin down four things. With no saved user, the activity finishes during onCreate without throwing. With a saved user whose nickname is empty or whitespace and whose sex is neither "0" nor "1", those rows read "未设置". A user with "1" still shows 女, and a real nickname is shown unchanged. Invoking the nickname or sex callback with null leaves the row text as it was. The existing rules test that opens the screen probably stores a complete user first, so it should keep passing. If it does not store one, it now sees a finished activity instead of a crash, which it may need to account for.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from shared preferences, and opens dialogs to change
  * the nickname, sex or password. onCreate must load the user before initView and setData, because
- * both read mUser for the avatar, nickname, sex and last login time. One inner listener routes
+ * both read mUser for the avatar, nickname, sex and last login time. When no user is saved, the
+ * screen shows a toast and closes before any view is touched. An empty nickname or last login time
+ * and an unknown sex show a placeholder instead of blank or stale text. One inner listener routes
  * clicks by view id. Back closes the screen, and the avatar text only shows a toast. The nickname
  * and sex dialogs get a callback that refreshes the matching text when they report a changed user.
  * The password dialog receives the user but no callback, so nothing on this screen changes after
@@ -30,6 +32,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class UserDetailActivity extends Activity {
+
+    /**
+     * Shown for a nickname, sex or last login time that the saved user does not carry.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     private Context context;
     private ImageView userDetailMyIcon;
@@ -60,14 +67,20 @@
         setContentView(R.layout.activity_user_detail);
         this.context = this;
         getIntentInfo();
+        if (mUser == null) {
+            // 没有已保存的用户,无法展示资料,直接关闭页面
+            ToastUtil.showShort(context, "请先登录");
+            finish();
+            return;
+        }
         initView();
         setUserLoginClickLsn();
         setData();
     }
 
     private void getIntentInfo() {
-		// Reads the object stored under the key "user". The result is used later without a null
-		// check, so a saved user is a precondition for opening this screen.
+		// Reads the object stored under the key "user". onCreate closes the screen when this is
+		// null, so the rest of the class may rely on mUser being set.
 		mUser= (User) SharedPreferencesUtils.readSharedPreferencesObject(context,"user",User.class);
     }
 
@@ -91,9 +104,20 @@
     }
 
     private void setData(){
-        userDetailNickname.setText(mUser.getNickname());
+        setTextOrPlaceholder(userDetailNickname, mUser.getNickname());
         setSex(mUser.getSex());
-        userDetailLastLoginTime.setText(mUser.getLastLoginTime());
+        setTextOrPlaceholder(userDetailLastLoginTime, mUser.getLastLoginTime());
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(UNSET_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void setUserLoginClickLsn() {
@@ -110,14 +134,16 @@
 
 
     /**
-     * "0" shows 男 and "1" shows 女. Any other value, null included, leaves the previous text
-     * unchanged.
+     * "0" shows 男 and "1" shows 女. Any other value, null included, shows the placeholder so a
+     * stale answer is never left on screen.
      */
     private void setSex(String sex){
         if ("0".equals(sex)) {
             userDetailSex.setText("男");
         } else if ("1".equals(sex)) {
             userDetailSex.setText("女");
+        } else {
+            userDetailSex.setText(UNSET_TEXT);
         }
     }
 
@@ -154,7 +180,10 @@
                     updateNicknameDialog = new UpdateNicknameDialog(context, R.style.CustomDialogStyle, mUser, new Inter.UserInfoSetCallback() {
                         @Override
                         public void updateUserInfo(User user) {
-                            userDetailNickname.setText(user.getNickname());
+                            if (user == null) {
+                                return;
+                            }
+                            setTextOrPlaceholder(userDetailNickname, user.getNickname());
                         }
                     });
                     updateNicknameDialog.show();
@@ -165,7 +194,10 @@
                         @Override
                         public void updateUserInfo(User user) {
                             // Passes the sex from the dialog's user through setSex, so the same
-                            // "0" and "1" mapping applies.
+                            // "0" and "1" mapping applies. A null user leaves the row as it is.
+                            if (user == null) {
+                                return;
+                            }
                             setSex(user.getSex());
                         }
                     });
